The grammar probability test prints "prob = 0.0" for any yield whose log-probability falls below about -745, because the exponentiated value no longer fits in a double. A long but perfectly valid yield then looks the same as one the grammar cannot produce, and two such yields cannot be compared. Slightly larger values are printed with most of their digits lost. Report a meaningful probability for these very unlikely yields, in the same "prob = ..." line. Ordinary probabilities must print as they do today, and a true zero must still read 0.0.

The loop takes a log-probability from io for each yield, passes it through Math.exp and concatenates the resulting double into the "prob = " line. The log value itself is healthy at that point: a double holds -1000 with no trouble. The damage happens in the exponentiation, and the comment above that call already admits it, saying that values below about -745 come out as 0.0. Since the only product of the program is that printed line, whatever is lost there is lost for good.

This is an ordinary case for a grammar, not an exotic one. A yield's probability is a product of production probabilities, so it shrinks with every word, and a long sentence under a broad grammar can get that far down. With a log-probability of -1000 the program prints "prob = 0.0", and with -2000 it prints exactly the same. The reader cannot tell which yield is more likely, nor whether either of them is derivable at all.

There is a milder form just above that limit. Between roughly -708 and -745 the result of Math.exp is a subnormal double, which has fewer significant bits the smaller it gets. At -740 the true value is about 4.19E-322, but the nearest double is only a small multiple of the smallest representable step, so just a digit or two mean anything. Testing for a result of exactly zero would leave that band wrong, so I want the switch to happen at the smallest normal double, 2.2250738585072014E-308.

The simplest alternative is to print logProb beside or instead of prob. That would change every line of output, including the ones that are right today, and anyone reading or scraping "prob = ... yield" would notice. BigDecimal would need its own exponential and more machinery than one printed number deserves. Since a decimal exponent can be read straight off the logarithm, I prefer to build the text from logProb only when the double cannot carry the value, and to leave Double.toString in charge otherwise. String concatenation of a double gives the same text as Double.toString, so ordinary lines stay identical.

The conversion divides logProb by the natural logarithm of ten, takes the floor as the exponent and raises ten to the remaining fraction for the mantissa. For -1000 the base-ten logarithm is about -434.294, so the exponent is -435 and the mantissa about 5.075959, giving "prob = 5.075959E-435" where today there is 0.0. For -2.302585 Math.exp gives about 0.1, far above the threshold, and the line is what it is now. The form matches Java's own scientific notation, so the two kinds of line read alike.

I round the mantissa to six decimals. Dividing and then subtracting a large exponent eats some of the precision of the fraction, and printing sixteen digits would claim more than the arithmetic supports. Rounding brings one trap: a mantissa such as 9.9999999 becomes 10.0, which would print as a malformed 10.0E-400. That case has to be carried, turning the mantissa into 1.0 and raising the exponent by one.

Two special inputs need to keep their present text. Negative infinity is the natural log of zero, and it must still give 0.0, so infinite logs go to the plain path before any floor is taken. NaN fails the less-than comparison, so it also takes the plain path and prints NaN as before. One thing still has to be checked: if io marks an impossible yield with some large finite negative number instead of negative infinity, that yield would now show a tiny probability with an enormous exponent. Nothing in the loop suggests such a marker, so I am not inventing a cutoff for it.

The comment about -745 and the file's opening description both speak of a plain exponentiated result, so they have to be reworded along with the behaviour. A test should pin down -1000 giving 5.075959E-435, a log near -740 giving a value near 4.19E-322 with its full six decimals, negative infinity giving 0.0, and an ordinary log such as -2.302585 giving exactly the text of Math.exp. A log just below a power of ten, small enough to take the new path, would cover the rounding carry.

@@ -1,7 +1,8 @@
 /*
  * Reports the probability of each yield under a grammar. It applies the same reduction chain as
  * testCounts down to CNF, then runs the IO algorithm on every yield with weight 1.0 and logs the
- * exponentiated result next to the yield. No counts are carried back or written.
+ * probability next to the yield. Probabilities too small for a double are written in scientific
+ * notation worked out from the log-probability. No counts are carried back or written.
  */
 package com.ibm.voicetools.grammar.weighting.commands;
 
@@ -39,6 +40,42 @@
         input.add( args[i] );
 
     return input;
+  }
+
+
+  // Smallest double with full precision. Below it Math.exp first loses digits and then
+  // returns 0.0.
+  private static final double MIN_NORMAL_PROB = 2.2250738585072014E-308;
+
+  // Keeps six decimals of the mantissa when a probability is written from its logarithm.
+  private static final double MANTISSA_SCALE = 1000000.0;
+
+
+  /**
+    * Returns the text of the probability that belongs to a natural log-probability.
+    * A value that a double can hold is written as Double.toString writes it; a smaller one
+    * is written in the same notation, e.g. 5.075959E-435 for -1000.
+    */
+  private static String probToString( double logProb )
+  {
+    double prob = Math.exp( logProb );
+
+    // A log of minus infinity is a true zero. NaN fails the comparison and is written as NaN.
+    if( !(prob < MIN_NORMAL_PROB) || Double.isInfinite( logProb ) )
+      return Double.toString( prob );
+
+    double log10 = logProb / Math.log( 10.0 );
+    double exponent = Math.floor( log10 );
+    double mantissa = Math.pow( 10.0, log10 - exponent );
+    mantissa = Math.round( mantissa * MANTISSA_SCALE ) / MANTISSA_SCALE;
+
+    // Rounding can lift the mantissa to 10.0, which belongs to the next exponent.
+    if( mantissa >= 10.0 ) {
+      mantissa = mantissa / 10.0;
+      exponent = exponent + 1.0;
+    }
+
+    return mantissa + "E" + (long) exponent;
   }
 
 
@@ -103,7 +140,7 @@
     IO ecf = new IO( cnfCFG );
 
 
-    double prob;
+    String prob;
     double logProb;
     // Counts are reset before io runs, as in testCounts, even though none are read afterwards.
     cnfCFG.resetCounts();
@@ -114,9 +151,9 @@
     // repeats, so a repeated yield is logged again.
     while( (currentYield = yields.getNext()) != null ) {
         logProb = ecf.io( currentYield, 1.0 );
-        // io returns a log-probability here; for example, logProb -2.302585 gives prob about 0.1,
-        // and values below about -745 make Math.exp return 0.0.
-        prob = Math.exp( logProb );
+        // io returns a log-probability here; for example, logProb -2.302585 gives prob about 0.1.
+        // Long yields can go below about -745, where Math.exp alone would return 0.0.
+        prob = probToString( logProb );
         Logger.log( "", "prob = " + prob + " " + currentYield );
 
     }
